An intonation sample carries timed cells for six render layers, but it offers no way to ask for only some of them. A caller that wants the score layers without the tail light, for example, has to know every cell list by name and empty the unwanted ones by hand. Nor can it ask which layers hold anything without checking all six lists. Let a caller see which layers of a sample have cells, and get a sample narrowed to the layers it chooses. The original sample must stay untouched, and the note, vocal, role, hit-pitch and atmosphere arrays must carry over as they are.

`IntonationSampleInfo` bundles five primitive arrays with six lists of cells, one list per render layer. The lists are separate constructor properties with different element types, and nothing in the class treats them as a group of layers. So "which layers does this sample have" and "give me just these layers" are questions the caller must answer by spelling out property names.

It can be done today, because a data class has a `copy` method and a caller may pass `emptyList()` for each layer it does not want. That works against the caller, though: it has to name what it drops rather than what it keeps. If a seventh layer arrives later, every such call silently lets it through. The knowledge of which lists are layers belongs beside the lists themselves.

I will give the layers names in a nested enum, `CellLayer`, with one entry per cell list in constructor order. Nesting it avoids claiming another top-level name in the package. On top of it sit a `populatedLayers` property and a `withLayers` function that takes the set of layers to keep. I prefer that to six boolean parameters, which are easy to mix up at the call site, and to a new constructor property holding hidden layers, because every renderer would then have to consult that property before drawing. With narrowed lists, code that already takes an `IntonationSampleInfo` needs no change: `initSamplers` and `setVideoEffect` both accept one, so a narrowed sample can go straight to them.

Take a sample with two cells in `tailLightLayerCells`, one in `totalScoreLayerCells`, and the other four lists empty. Today the caller learns this only by testing each list, and dropping the tail light means writing `copy(tailLightLayerCells = emptyList())`. With the new members, `populatedLayers` gives `TAIL_LIGHT` and `TOTAL_SCORE`, in that order. Calling `withLayers(setOf(CellLayer.TOTAL_SCORE))` gives a sample whose tail light list is empty and whose total score list still holds its one cell.

The same sample with `TAIL_LIGHT`, `TOTAL_SCORE` and `FLY_NOTE` requested loses nothing, since the fly note list is empty anyway. In that case I return the receiver itself instead of building an equal object. An empty set is a valid request too: it empties every layer and leaves the arrays, which is a reasonable way to ask for the plain notes. Asking for a layer without cells is not an error.

The arrays are the part to be careful about. `copy` passes the same array references along, so the narrowed sample shares them with the original, and writing into an array through one sample shows up in the other. Cloning them would cost memory on each call, and any plain `copy` of this class already shares them, so I keep the sharing and state it in the KDoc. There is also `atmosphereArray` next to `atmosphereLayerCells`. Dropping `ATMOSPHERE` only empties the cell list. Whether the renderer draws anything from the array alone still has to be checked, but the array is not a list of cells, so I leave it alone.

The constructor keeps its parameters, their order and their types, so the construction in `IntonationSampler` is unaffected. The new property is computed on access and has no backing field, so it plays no part in equality or hashing. What the enum cannot enforce is that a newly added list also gets an entry. The `when` over `CellLayer` forces a list for each entry, but not the reverse, so a short comment above the lists says so.

Tests should pin down the mixed sample above, including the order of `populatedLayers`. They should check that the original lists are unchanged after narrowing, that the arrays are the same instances, that an empty set clears all six lists, and that a request covering every populated layer returns the same object. One case per layer, keeping only that layer, would catch an enum entry wired to the wrong list.

@@ -3,6 +3,7 @@
  * atmosphere values, plus a list of timed cells for each render layer. A data class would compare
  * and hash its arrays by reference, so equals and hashCode are written by hand to use array
  * contents. Two samples with the same data are then equal and can serve as map or set keys.
+ * A sample can also be narrowed to chosen render layers, for callers that want only some drawn.
  */
 package app.scorer
 
@@ -14,6 +15,7 @@
     val noteRoleArray: IntArray,
     val hitPitchArray: IntArray,
     val atmosphereArray: IntArray,
+    // One list per CellLayer entry. A list added here needs an entry there and a line in withLayers.
     val tailLightLayerCells: List<TailLightLayerCell>,
     val atmosphereLayerCells: List<AtmosphereLayerCell>,
     val flyNoteLayerCells: List<FlyNoteAnimCell>,
@@ -21,6 +23,38 @@
     val totalScoreLayerCells: List<TotalScoreLayerCell>,
     val ixmeLioLayerCells: List<IxmeLioLayerCell>
 ) {
+    /** The layers that hold at least one cell, in the order CellLayer declares them. */
+    val populatedLayers: Set<CellLayer>
+        get() = CellLayer.values().filter { cellsOf(it).isNotEmpty() }.toSet()
+
+    /**
+     * Returns a sample that keeps the cells of the given layers and has no cells in the others.
+     * The five arrays are shared with this sample, not cloned. If no cell would be dropped, this
+     * sample itself is returned.
+     */
+    fun withLayers(layers: Set<CellLayer>): IntonationSampleInfo {
+        if (layers.containsAll(populatedLayers)) return this
+        return copy(
+            tailLightLayerCells = tailLightLayerCells.keptIf(CellLayer.TAIL_LIGHT in layers),
+            atmosphereLayerCells = atmosphereLayerCells.keptIf(CellLayer.ATMOSPHERE in layers),
+            flyNoteLayerCells = flyNoteLayerCells.keptIf(CellLayer.FLY_NOTE in layers),
+            sentenceScoreLayerCells = sentenceScoreLayerCells.keptIf(CellLayer.SENTENCE_SCORE in layers),
+            totalScoreLayerCells = totalScoreLayerCells.keptIf(CellLayer.TOTAL_SCORE in layers),
+            ixmeLioLayerCells = ixmeLioLayerCells.keptIf(CellLayer.IXME_LIO in layers)
+        )
+    }
+
+    private fun cellsOf(layer: CellLayer): List<*> = when (layer) {
+        CellLayer.TAIL_LIGHT -> tailLightLayerCells
+        CellLayer.ATMOSPHERE -> atmosphereLayerCells
+        CellLayer.FLY_NOTE -> flyNoteLayerCells
+        CellLayer.SENTENCE_SCORE -> sentenceScoreLayerCells
+        CellLayer.TOTAL_SCORE -> totalScoreLayerCells
+        CellLayer.IXME_LIO -> ixmeLioLayerCells
+    }
+
+    private fun <T> List<T>.keptIf(keep: Boolean): List<T> = if (keep) this else emptyList()
+
     /**
      * A null argument or one of another runtime class returns false here, so the cast below cannot
      * throw.
@@ -68,4 +102,14 @@
         result = 31 * result + ixmeLioLayerCells.hashCode()
         return result
     }
+
+    /** The render layers that have timed cells, in the order of the constructor's cell lists. */
+    enum class CellLayer {
+        TAIL_LIGHT,
+        ATMOSPHERE,
+        FLY_NOTE,
+        SENTENCE_SCORE,
+        TOTAL_SCORE,
+        IXME_LIO
+    }
 }
